While the answer to one co-host invitation is still being sent, the buttons on the other pending co-host invitations stay active, so a second answer can be started in the middle of the first. The screen tracks only one busy invitation at a time, so overlapping answers can confuse that state. No co-host invitation should accept a response until the running request has finished.

The screen has a single `busyId` holder of type `String?`, and `launchMutate` receives that same holder together with the id of the invite being answered. The item computes `coHostBusy` by comparing `busyId.value` with its own `invite.invitation_id`. This means the flag only answers "is this invite being answered", whereas a holder with one slot really calls for "is anything being answered". Any card whose id differs from the stored one looks idle, although a request is in flight.

Take two invites, "a" and "b". The user accepts "a", and `launchMutate` presumably stores "a" in `busyId`. Under the present comparison, `coHostBusy` is true for "a" and false for "b", so the handler for "b" can still be invoked and goes straight into `launchMutate`. I have not confirmed what happens there. If it overwrites `busyId` with "b", card "a" looks idle again before its own request is done. If it refuses the second call, the user taps a live button and nothing happens. Neither outcome is good. With the check `busyId.value != null`, the flag is true for both "a" and "b" while "a" is stored, and false for both once the holder is back to null.

The flag alone leaves a small gap, because it is read during composition. Two taps can arrive before the next recomposition, for example Accept and Decline on the same card, and the second would still run against an outdated flag. I therefore also check `busyId.value` at the start of the handler and return early when it is not null. The handler captures the holder rather than its value, so this check reads the current id at the moment of the tap, and `busyId` does not have to become a `remember` key. The check only helps from the moment the id is stored, which I expect `launchMutate` to do promptly.

I considered using only the check in the handler, but then the other cards would look active and silently ignore taps. Giving every invite its own busy entry would allow parallel answers, but it would change the type of a holder that the rest of the screen shares, and the follow-up work on the shared state probably does not expect overlapping runs. Treating the single slot as a screen-wide lock fits the way it is already declared.

Two things still have to be checked. The card may draw a progress indicator for its busy state, in which case every co-host card would show it during a request. Also, `busyId` must be reset to null when a request fails, because a leftover id would now block all co-host cards instead of one. A test should store "a" in `busyId`, render invite "b", and assert that its flag is true and that calling the handler sends no request. It should then set the holder to null and assert that "b" can be answered.

@@ -93,11 +93,12 @@
         val s = copyText(copyStrings, "mobile.invitations.cohost_invite", fallback = "invited you to co-host")
         val accept = copyText(copyStrings, "mobile.common.accept", fallback = "Accept")
         val decline = copyText(copyStrings, "mobile.common.decline", fallback = "Decline")
-        // coHostBusy is true only while the single shared busyId equals this invite's
-        // invitation_id. For example, if busyId holds the id of another invitation, coHostBusy is
-        // false here. Because busyId holds one String, at most one invitation id on the screen can
-        // match at a time.
-        val coHostBusy = busyId.value == invite.invitation_id
+        // coHostBusy is true while the single shared busyId holds any id, not only this invite's
+        // invitation_id. Because busyId holds one String, the screen can track only one running
+        // mutation at a time. For example, while the answer to another invitation is being sent,
+        // this card is busy as well, so a second answer cannot be started on top of the first.
+        // The flag drops back to false for every card as soon as busyId is null again.
+        val coHostBusy = busyId.value != null
         // The handler is rebuilt only when one of the listed keys changes, such as a new token,
         // client or invite. Holders like busyId, edits and state are captured as references, so
         // later changes to their values are seen without rebuilding the lambda. Inside the lambda,
@@ -106,7 +107,11 @@
         // passed twice: once as invitationId to launchMutate and once inside the request, so both
         // refer to the same invitation.
         val onCoHostRespond: (Boolean) -> Unit = remember(scope, authToken, refreshAuthToken, matchLists, alert, prefs, topBarActions, copyStrings, client, msgLoadFailed, msgCostNotEditable, msgCostLocked, wizardFinisher, msgSignInAgain, invite) {
-            { accept: Boolean ->
+            respond@{ accept: Boolean ->
+                // coHostBusy is only as fresh as the last composition, so two quick taps can both
+                // arrive before the buttons are redrawn as busy. Reading the holder here gives the
+                // value at the time of the tap, and a tap during a running mutation is dropped.
+                if (busyId.value != null) return@respond
                 launchMutate(
                     scope = scope,
                     busyId = busyId,
